On the contract subject screen, a user who picks an enterprise subject that has not been authenticated hears about it only after pressing the next button. Tapping the row just selects it, so the choice looks fine until the last step. Please show the existing enterprise authentication dialog as soon as such a subject is tapped, while still selecting it. Users who have not authenticated themselves should not get it on a tap, because their own authentication comes first. Tapping the same row repeatedly should not bring it up again, though a list refresh starts that over. The next button must behave as it does now.

Today a tap on a row does one thing once the item is known to be non-null: it calls clickSelected with the bean and its position. Nothing in that path looks at the authentication state of the subject. The state is only read when the next button is handled, where a subject with auth status 0 and type 2 leads to showEnterpriseAuthDialog. The bean in the user's hand at tap time already carries both values, so the screen has the answer early and gives it late.

The natural place for the reminder is right after clickSelected in onItemClick. I want the selection to happen first for two reasons. The user has chosen the subject, and a reminder should not take that choice away. The dialog also probably works on the selected subject held in the view data, and clickSelected is probably what sets it. I still have to check that in the activity and the view model, including what happens when a row that is already selected is tapped.

I considered refusing the selection of an unauthenticated enterprise outright, but that changes what a tap means, and the user may want to select it and then go through authentication. I also considered moving the check from the next button to the tap. That is not safe either: a subject can be selected without a tap, for instance by a default choice in the view model, so the check on next has to stay as the real gate. The tap only gives early notice.

Both paths must agree on what counts as unauthenticated, so I put the two conditions into small private methods and use them in both places. The subject condition keeps the comparison as it stands, auth status 0 and type 2, in the same order. The user condition keeps the status 0 comparison from UserSPUtils. In onClick the personal check still runs first and still returns before mSignMainBean is touched, so the order of the two dialogs and the need for a non-null selection there are unchanged.

The order matters on the tap as well. If the user's own status is 0, the next button asks for personal authentication before anything about the subject. Showing the enterprise dialog on a tap would send that user to the second step first. So the tap stays silent for them, and the next button tells them what to do, as it does now.

A dialog on every tap would be a nuisance for someone who dismisses it and touches the row again. I remember the bean the user was last reminded about and skip the dialog when the same object is tapped again. Any tap that calls for no reminder clears that memory, so moving to another subject and coming back reminds again, as does tapping the row after finishing personal authentication. A pull to refresh clears it too, because the old rows go away then and the remembered bean belongs to them. An identity comparison is enough, since the adapter hands back the same object for a row until its data is replaced.

Take a user whose own status is 1 and a subject with type 2 and auth status 0. Under the present lines the tap only selects it, and the dialog waits for the next button. Under the new lines the tap selects it and shows the dialog; a second tap selects again and shows nothing; the next button still shows the dialog. With a subject of type 1 and auth status 0, the tap shows nothing either before or after, because the type does not match.

A test with a mocked activity should pin down that clickSelected is called before the dialog and on every tap, that the dialog appears once for two taps on the same bean, and that it appears again after another subject or a refresh. It should also cover a personal status of 0, where the tap shows no dialog and next shows the personal one. The activity holds the processor in a field built with this and forwards its clicks to onClick; the constructor and that method keep their signatures, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles the contract-subject selection screen. Pull-to-refresh clears and reloads the list, a
- * tap selects a subject, and the next button runs two authentication checks, in order, before
+ * tap selects a subject and reminds the user at once if it is an enterprise that is not yet
+ * authenticated, and the next button runs two authentication checks, in order, before
  * asking the view model to check the balance.
  */
 package com.sellevo.signedblock.event_processor;
@@ -23,6 +24,8 @@
         BaseQuickAdapter.OnItemClickListener {
 
     private SelectContractSubjectActivity mActivity;
+    // The subject the last tap showed the enterprise reminder for, or null if there is none.
+    private SignMainBean mRemindedBean;
 
     public SelectContractSubjectEventProcessor(SelectContractSubjectActivity activity) {
         this.mActivity = activity;
@@ -37,6 +40,8 @@
         // Old rows are cleared and the empty view is hidden before the reload, so neither stale
         // items nor the empty placeholder show while it loads.
         adapter.getData().clear();
+        // The reminded subject goes away with the old rows.
+        mRemindedBean = null;
         adapter.notifyDataSetChanged();
         if (adapter.getEmptyView() != null) {
             adapter.getEmptyView().setVisibility(View.INVISIBLE);
@@ -55,6 +60,32 @@
             return;
         }
         mActivity.getViewModel().clickSelected(bean,position);
+        remindEnterpriseAuth(bean);
+    }
+
+    /**
+     * 选中未实名认证的企业主体时提前提醒
+     */
+    private void remindEnterpriseAuth(SignMainBean bean) {
+        // The user's own authentication comes first, so the next button deals with that case.
+        if (isPersonAuthMissing() || !isEnterpriseAuthMissing(bean)) {
+            mRemindedBean = null;
+            return;
+        }
+        // Tapping the same subject again does not repeat the reminder.
+        if (bean == mRemindedBean) {
+            return;
+        }
+        mRemindedBean = bean;
+        mActivity.showEnterpriseAuthDialog();
+    }
+
+    private boolean isPersonAuthMissing() {
+        return UserSPUtils.getInstance( ).getAuthStatus()==0;
+    }
+
+    private boolean isEnterpriseAuthMissing(SignMainBean bean) {
+        return bean.getAuthStatus()==0&&bean.getType()==2;
     }
 
 
@@ -65,11 +96,11 @@
         // The user's own authentication is checked first. The subject check after it blocks only a
         // subject whose type is 2 and whose auth status is 0, and it needs mSignMainBean to be
         // non-null.
-        if (UserSPUtils.getInstance( ).getAuthStatus()==0){//没有实名认证
+        if (isPersonAuthMissing()){//没有实名认证
             mActivity.showPersonAuthDialog();
              return;
         }
-        if (mActivity.getViewData().mSignMainBean.getAuthStatus()==0&&mActivity.getViewData().mSignMainBean.getType()==2){//合同主体没有企业实名认证
+        if (isEnterpriseAuthMissing(mActivity.getViewData().mSignMainBean)){//合同主体没有企业实名认证
             mActivity.showEnterpriseAuthDialog();
              return;
         }
